The line view ignores the length a layout gives it. The length attribute has no effect on inflation, so every line comes out 200 pixels long. A view with wrapped width still claims all the width on offer, and horizontal padding is ignored. A new colour may also not show until something else redraws the view.

The length set in a layout should be honoured, and code should be able to change it later. Wrapped width should fit the line plus its padding, the line should stay inside that padding, and colour or length changes should show at once. Height and vertical position stay as they are.

The view has a styleable attribute for its length and an init method that reads it, but the two constructors that receive an AttributeSet only call super. Unless some other code calls init by hand, the attribute is parsed by nobody and lineWidth keeps its starting value of 200. The class comment only says that init can read the length, which is easy to take as a promise that layouts work. That gap is the root of the problem, and the other weaknesses matter more once the length can really vary.

The simplest repair is to call init from both of those constructors. The field initialiser for lineWidth runs after super returns and before the rest of the constructor body, so a value read by init is not overwritten by the 200. An absent attribute still falls back to 200, so a layout that never mentions the length keeps the length it has. I keep init public with its signature, because other code may already call it, and a second call with the same attributes simply yields the same length.

I consider having the three-argument constructor pass defStyle on to the attribute lookup, so that a theme could supply a default length. That widens what init means and needs either a new parameter or a second reader, and nothing in the present code suggests a theme default exists. Values in the attribute set itself are what is being lost, so I limit the work to those.

Measurement is the next piece. onMeasure only forwards to super, and the platform's default takes the full offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. A wrapped width therefore swallows the whole row, while inside a horizontally scrolling parent the view can collapse to nothing. I let super run first and then replace only the width, using resolveSize on the line length plus left and right padding, never below the suggested minimum. An EXACTLY spec still wins, so fixed widths measure as they do today.

I leave the height alone on purpose. Shrinking a wrapped height to the line would move it within rows that rely on the view filling the available height, since the line is drawn at getHeight() / 2. Keeping the height from super keeps that vertical position, including the integer division.

Once padding counts in the width, drawing has to respect it too. Today the line runs from x = 0 to lineWidth whatever the padding or the real width is. I start at the left padding and take the smaller of lineWidth and the room between the two paddings. If no room is left, nothing is drawn, which also avoids a line running backwards when the paddings exceed the width. One side effect is that a line longer than its view now stops at the right padding, even under a parent that does not clip its children.

Take a view with wrapped width, 300 pixels on offer, and a length attribute of 120. Today the attribute is skipped, the view measures 300 wide and the line goes from 0 to 200. With the new behaviour lineWidth is 120, the view measures 120 wide and the line goes from 0 to 120. With 10 pixels of padding on each side it measures 140 and the line goes from 10 to 130. As a second case, a view fixed at 100 pixels with 8 pixels of padding on each side and no attribute draws from 0 towards 200 today; it will draw from 8 to 92.

The colour side is a missing redraw. setIndex stores the index and returns, so a view that is already on screen keeps the old colour until something else causes a draw. Two setting rows of the indicator screens call setIndex with the index of their model right after finding the view, and during first layout that works because a draw follows anyway; rebinding a visible row is where a stale colour could remain. Calling invalidate after a real change fixes that, and an unchanged index needs no redraw. The range checks above it stay, so an index of -1 or 6 is still ignored and the previous colour stays.

For the length I add one setter and let init go through it, so there is a single place that decides what a length change triggers. It needs requestLayout as well as invalidate, because a wrapped width now depends on lineWidth, and a redraw alone would leave the old bounds in place. Calling both from a constructor is harmless, as the view has no parent yet. A negative length becomes 0. Today it would give a line leading left out of the view, so nothing useful is lost, and it keeps the measured width from falling below the padding.

The unit does not change: the attribute is still read with getInt and still means canvas pixels, not density-independent ones. What remains to be checked is which layouts already set the attribute, or wrap the width, because those will look different; that difference is the point of the work, but each deserves a look. init also has to go on accepting a null attribute set, since the constructors now hand theirs straight to it.

Tests should pin down that an inflated view with a length of 120 measures 120 under a 300-pixel AT_MOST spec, 140 with 10 pixels of padding on each side, and exactly 300 under an EXACTLY spec. A recording canvas can confirm the 8 to 92 case and that nothing is drawn when padding uses up the width. Two more checks belong there: setIndex with a new valid value requests a redraw while -1 and 6 do not, and changing the length at run time requests a layout.

@@ -1,8 +1,11 @@
 /*
- * A View that strokes one horizontal line at its vertical middle, from x = 0 to lineWidth. The
- * color is taken from a fixed six-entry palette at colorIndex. setIndex picks the palette entry
- * and init can read the length from the DrawLine styleable. Neither call requests a redraw, so new
- * values appear on the next onDraw.
+ * A View that strokes one horizontal line at its vertical middle. The line starts after the left
+ * padding and is lineWidth long, or shorter when the view has less room between its paddings. The
+ * color is taken from a fixed six-entry palette at colorIndex.
+ *
+ * The length comes from the DrawLine styleable when the view is inflated and can be changed later
+ * with setLineWidth; setIndex picks the palette entry. Both setters request a redraw when the value
+ * really changes, and a new length also requests a layout, because a wrapped width follows it.
  */
 package com.evtanix.android.view;
 
@@ -24,7 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Line length in canvas pixels; 200 unless init reads an attribute value.
+     * Line length in canvas pixels, never negative; 200 unless the layout attribute or
+     * setLineWidth gives another value. Padding is not part of it.
      */
     private int lineWidth = 200;
     /**
@@ -47,10 +51,12 @@
 
     public DrawLine(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
     }
 
     public DrawLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs);
     }
 
 
@@ -67,7 +73,7 @@
                 R.styleable.DrawLine);
         // Falls back to 200 when the attribute is absent; ta is recycled once the value is read
         // and must not be used after that.
-        lineWidth = ta.getInt(R.styleable.DrawLine_drawLine_lineWidth, 200);
+        setLineWidth(ta.getInt(R.styleable.DrawLine_drawLine_lineWidth, 200));
         ta.recycle();
     }
 
@@ -85,8 +91,18 @@
         //设置画笔颜色
         paint.setColor(colors[colorIndex]);
 
+        // The line stays between the horizontal paddings: it is cut short where the right padding
+        // begins, and nothing is drawn when the paddings leave no room.
+        int startX = getPaddingLeft();
+        int room = getWidth() - startX - getPaddingRight();
+        int length = Math.min(lineWidth, room);
+        if (length <= 0) {
+            return;
+        }
+
         // getHeight() / 2 is integer division: in a view 5 px tall, the line is drawn at y = 2.
-        canvas.drawLine(0, getHeight() / 2, lineWidth, getHeight() / 2, paint);
+        int y = getHeight() / 2;
+        canvas.drawLine(startX, y, startX + length, y, paint);
     }
 
     @Override
@@ -95,6 +111,11 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the width follows the line. The height keeps the default result, so the line stays
+        // in the middle of whatever height the parent offers.
+        int desiredWidth = getPaddingLeft() + lineWidth + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), getMeasuredHeight());
     }
 
     /**
@@ -107,6 +128,23 @@
         // previous color stays.
         if (index < 0) return;
         if (index >= colors.length) return;
+        if (index == colorIndex) return;
         colorIndex = index;
+        invalidate();
+    }
+
+    /**
+     * 设置线条长度
+     *
+     * @param width 线条长度，单位为像素，负数按 0 处理
+     */
+    public void setLineWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == lineWidth) return;
+        lineWidth = newWidth;
+        // A wrapped width depends on the length, so the view has to be measured again. The redraw
+        // is requested separately because the bounds may turn out unchanged.
+        requestLayout();
+        invalidate();
     }
 }
